The startup tests check only two hot-update layouts: a stale build named in current.txt, and a newer build next to an older directory. Several startup situations are never checked. These are a fresh install with no hot directory, version directories left behind with no current.txt, a named build that sits beside a higher-numbered directory, and a WebView recent enough that no store prompt should appear. The hot-file setup is also copied by hand in each test, which makes new cases noisy to write. Startup should be covered for these layouts too, so a change to build selection or cleanup fails a test.

The two hot-update tests build their fixtures by hand. Each one creates a File under the application's files directory named "hot" and calls mkdirs on version directories. It writes an index.html through Files.write and writes current.txt the same way. Then it calls start() and checks the loaded URL, HotUpdate.rev, HotUpdate.hotDir and which directories survive. The bundled URL "file:///android_asset/www/index.html" is written out as a literal. Nothing else in these tests uses it yet, but every new bundled-page case would repeat it.

Between them, the two tests leave gaps. One covers a current.txt that names a build that is not newer ("1"), where the whole hot directory disappears. The other covers a newer named build ("7\n") next to v3, where v3 disappears. Nobody checks what happens when the hot directory does not exist at all, which is the state of every fresh install and the most common startup. Nobody checks version directories with no current.txt, as a failed or interrupted update could leave them. Nothing shows that the named build wins over a higher-numbered directory. The second test's "Only v7 is kept" comment is also half-checked: it asserts v3 is gone but never that v7 is still there.

The WebView prompt has the same gap. The "57.0.2987.132" case shows that an old version raises the dialog. No test shows that a current version leaves the user alone. A version check that misreads the version name, or one that always fires, would pass every test in this class.

I want small helpers for the fixtures rather than another round of copied Files.write calls. hotRoot() returns the hot directory. writeBuild(hot, version, body) creates v<version>, writes index.html there and returns that index file. writeCurrent(hot, text) makes sure the directory exists and writes current.txt. Returning the index file from writeBuild also fits the second test. It currently rebuilds the same path as new File(hot, "v7/index.html") after writing it, and that line goes away. A BUNDLED_URL constant replaces the literal, and useWebView(versionName) wraps the four PackageInfo and ShadowWebView lines so the old and new WebView tests read the same way.

I keep the helpers private. start() and lastScript(a) stay exactly as they are, since other test classes call them as MainActivityTest.start() and MainActivityTest.lastScript(activity). The new helpers are only for this class's fixtures and do not need to leak.

The rewritten first and second tests must build the same fixture as today. writeBuild(hot, 1, "old") produces hot/v1/index.html containing "old", as the old lines did. writeBuild(hot, 7, "new") produces hot/v7/index.html containing "new". writeCurrent(hot, "7\n") keeps the trailing newline, so that case is still exercised. writeCurrent calls hot.mkdirs(), which has no effect there because the version directories already created it. The index returned by writeBuild is new File(new File(hot, "v7"), "index.html"). Its absolute path and parent file are the same as the old new File(hot, "v7/index.html"), so the URL and hotDir assertions compare against the same values.

Now the new cases. With no hot directory, I first assert hot does not exist. Robolectric gives each test a fresh application files directory, so this is a precondition rather than a hope. Then start() must load BUNDLED_URL and leave HotUpdate.hotDir null. I deliberately do not assert HotUpdate.rev here. Whether rev comes from the bundled build or from current.txt is not settled by the first test, where both would be 1. I also do not assert whether MainActivity creates an empty hot directory, because nothing pins that down.

For version directories without current.txt, I write hot/v4/index.html and nothing else. The behaviour I expect follows the first test's rule: when the bundled page loads, the whole hot directory is deleted. With nothing named in current.txt there is no hot build to choose. So the URL should be BUNDLED_URL, hotDir null, and hot should no longer exist. Today nothing would notice if MainActivity picked the highest vN it finds, or if it left the orphan in place forever.

For the named build beside a higher one, I write v2, v5 and v9, each with an index, and current.txt "5". Under the current startup logic, as the header describes it ("a hot build named in current.txt, and deleting the other hot directories"), this should load "file://" plus the absolute path of hot/v5/index.html. It should also set HotUpdate.rev to 5 and HotUpdate.hotDir to hot/v5, and delete both v2 and v9. The v9 directory matters most. It catches code that chooses by directory number instead of by current.txt, which would load hot/v9/index.html and make the URL assertion fail. It also catches cleanup that only removes older directories.

For the recent WebView, useWebView("120.0.6099.144") sets the same package name with a major version far above 57. After start(), ShadowAlertDialog.getLatestDialog() should be null. Robolectric resets that shadow between tests, so a dialog from the old-WebView test cannot leak in. The page should still load BUNDLED_URL, and no activity should have been started, so shadowOf(a).getNextStartedActivity() is null. That last check guards against the store intent being fired without a dialog.

The old-WebView test keeps its comment about version 57 and its assertions. Only the setup moves into useWebView, which does exactly what the four lines did: build a PackageInfo, set packageName and versionName, and pass it to ShadowWebView.setCurrentWebViewPackage.

The second test also gains assertTrue(index.exists()) after the v3 check, so its "Only v7 is kept" comment is finally checked on both sides. This only tightens the test. No existing assertion is dropped or loosened, and the order of the original assertions stays as it is.

There is one risk with static state. HotUpdate.hotDir and HotUpdate.rev are statics that probably survive between tests in the same sandbox. The new bundled-page cases assert hotDir is null after a run where an earlier test may have set it to a v7 or v5 directory. That is the right expectation, since MainActivity has to reset it on every start. The existing first test already relies on this whenever it runs after the second.

Finally, the header comment lists what the class covers. I extend it to mention the missing hot directory, the orphaned version directories, the named build beside a higher one, and the absence of a prompt for a recent WebView, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's startup and its links to the page. start and lastScript are
  * shared helpers used by the other test classes too. The tests cover choosing between the bundled
- * page and a hot build named in current.txt, and deleting the other hot directories. They also
+ * page and a hot build named in current.txt, and deleting the other hot directories. That includes
+ * a fresh install with no hot directory, version directories left without a current.txt, and a
+ * named build kept while a higher-numbered directory is deleted. They also
  * cover scripts and safe-area insets reaching the page, file chooser results, back handling
- * decided by the page, and the prompt for an old WebView.
+ * decided by the page, and the prompt for an old WebView, which a recent WebView never sees.
  */
 package com.jalmetia.demo;
 
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String BUNDLED_URL = "file:///android_asset/www/index.html";
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -45,15 +49,39 @@
         return shadowOf(a.webView).getLastEvaluatedJavascript();
     }
 
+    private static File hotRoot() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "hot");
+    }
+
+    // Creates hot/v<version> and writes its index.html, returning that index file.
+    private static File writeBuild(File hot, int version, String body) throws Exception {
+        File dir = new File(hot, "v" + version);
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), body.getBytes());
+        return index;
+    }
+
+    private static void writeCurrent(File hot, String text) throws Exception {
+        hot.mkdirs();
+        Files.write(new File(hot, "current.txt").toPath(), text.getBytes());
+    }
+
+    private static void useWebView(String versionName) {
+        PackageInfo webViewPackage = new PackageInfo();
+        webViewPackage.packageName = "com.google.android.webview";
+        webViewPackage.versionName = versionName;
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+    }
+
     @Test
     public void loadsBundledPageAndDropsStaleHotFiles() throws Exception {
-        File hot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hot");
-        new File(hot, "v1").mkdirs();
-        Files.write(new File(hot, "v1/index.html").toPath(), "old".getBytes());
+        File hot = hotRoot();
+        writeBuild(hot, 1, "old");
         // current.txt names build 1, which is not newer than the bundled build.
-        Files.write(new File(hot, "current.txt").toPath(), "1".getBytes());
-        MainActivity a = start();
-        assertEquals("file:///android_asset/www/index.html", shadowOf(a.webView).getLastLoadedUrl());
+        writeCurrent(hot, "1");
+        MainActivity a = start();
+        assertEquals(BUNDLED_URL, shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(1, HotUpdate.rev);
         assertNull(HotUpdate.hotDir);
         // The bundled page loads, and the whole hot directory is deleted.
@@ -62,19 +90,56 @@
 
     @Test
     public void loadsNewerHotVersionAndDeletesOthers() throws Exception {
-        File hot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hot");
+        File hot = hotRoot();
         new File(hot, "v3").mkdirs();
-        new File(hot, "v7").mkdirs();
-        Files.write(new File(hot, "v7/index.html").toPath(), "new".getBytes());
+        File index = writeBuild(hot, 7, "new");
         // The trailing newline must be tolerated when current.txt is read.
-        Files.write(new File(hot, "current.txt").toPath(), "7\n".getBytes());
-        MainActivity a = start();
-        File index = new File(hot, "v7/index.html");
+        writeCurrent(hot, "7\n");
+        MainActivity a = start();
         assertEquals("file://" + index.getAbsolutePath(), shadowOf(a.webView).getLastLoadedUrl());
         assertEquals(7, HotUpdate.rev);
         assertEquals(index.getParentFile(), HotUpdate.hotDir);
         // Only v7 is kept; the other version directory is deleted.
         assertFalse(new File(hot, "v3").exists());
+        assertTrue(index.exists());
+    }
+
+    @Test
+    public void loadsBundledPageWhenThereIsNoHotDirectory() {
+        File hot = hotRoot();
+        // A fresh install starts with no hot files at all.
+        assertFalse(hot.exists());
+        MainActivity a = start();
+        assertEquals(BUNDLED_URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(HotUpdate.hotDir);
+    }
+
+    @Test
+    public void versionDirectoriesWithoutCurrentTxtAreDropped() throws Exception {
+        File hot = hotRoot();
+        writeBuild(hot, 4, "orphan");
+        MainActivity a = start();
+        // With nothing named in current.txt, the bundled page loads and the hot directory is deleted.
+        assertEquals(BUNDLED_URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(HotUpdate.hotDir);
+        assertFalse(hot.exists());
+    }
+
+    @Test
+    public void keepsTheNamedVersionEvenWhenAHigherOneIsOnDisk() throws Exception {
+        File hot = hotRoot();
+        writeBuild(hot, 2, "older");
+        File named = writeBuild(hot, 5, "named");
+        writeBuild(hot, 9, "unnamed");
+        writeCurrent(hot, "5");
+        MainActivity a = start();
+        // current.txt decides the build, not the highest directory number.
+        assertEquals("file://" + named.getAbsolutePath(), shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(5, HotUpdate.rev);
+        assertEquals(named.getParentFile(), HotUpdate.hotDir);
+        assertTrue(named.exists());
+        assertFalse(new File(hot, "v2").exists());
+        assertFalse(new File(hot, "v9").exists());
     }
 
     @Test
@@ -139,12 +204,9 @@
 
     @Test
     public void oldWebViewOffersTheStorePage() {
-        PackageInfo webViewPackage = new PackageInfo();
-        webViewPackage.packageName = "com.google.android.webview";
         // A version name with major version 57 brings up the dialog, and its message names that
         // version.
-        webViewPackage.versionName = "57.0.2987.132";
-        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        useWebView("57.0.2987.132");
         MainActivity a = start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -157,4 +219,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.google.android.webview"));
     }
+
+    @Test
+    public void recentWebViewSkipsTheStorePrompt() {
+        // A current major version goes straight to the page with no dialog and no store intent.
+        useWebView("120.0.6099.144");
+        MainActivity a = start();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(BUNDLED_URL, shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
